Three input fields on the flow-control commands do not tell the user what to enter. The Count field of Loop Start says nothing about 0, although a count of 0 repeats until stopped; only the command's own description mentions it. The Function Name fields of Function Start and Call Function are identical, although one gives a name and the other must refer to a name given elsewhere in the script.

Each of these fields should carry an example and an explanation fitting its own command. Keys, titles, types, required flags, the default count, grouping and command order must stay as they are.

The trouble is in the property metadata, not in the commands themselves. The loop_start definition builds its count from a key, a title, a type, the required flag and a default of 1L. functionNameProperty builds its field from a key, a title, a type and the required flag. Neither fills in a hint or a description, so whatever displays the field has only the words "Count" or "Function Name" to work with.

For the loop this hides something that matters. The command description says that a count of 0 repeats until stopped, so 0 is a special value and not a way to skip the block. Someone editing the number is looking at the field, and the field does not mention it. A user who types 0 expecting the body to be skipped gets a loop that runs until it is stopped. The information exists, but it is attached to the command and not to the input it is about.

For functions the cause is that one helper without parameters serves two commands with opposite roles. In function_start the field gives a new name to the body that follows. In call_function the field has to repeat a name that already belongs to a function in the script. Because functionNameProperty takes no arguments, both commands end up with equal properties, and nothing on the field says whether the name is being chosen or looked up.

I want to keep the helper and give it a description parameter. Splitting it into two helpers, or building the property inline in each definition, would also work, but then the function_name key would be written twice. The two sides belong together through that key and through the name the user types, so a single place for the key, title and type is worth keeping. The hint can stay inside the helper too: the same example, login, on both sides quietly shows that the call uses the name the start gives. The parameter has no default, so any further command that uses the helper has to say what its name means.

The count is used by one definition only, so I leave it inline and spell it out with named arguments instead of adding a helper for it. The hint gives an ordinary value and the special one, "10, 0 = until stopped", and the description says "Number of repetitions; 0 repeats until stopped." I repeat the wording of the command description on purpose, because two different phrasings of the same rule would invite the question of whether they mean the same thing. The field starts out holding 1, and a hint is probably displayed only while an input is empty, so the description has to state the rule by itself.

Taking loop_start as an example, its count property today has key count, title Count, type NUMBER, required true and default 1L, with no hint or description given. Afterwards those five values are the same and the two texts are present. For function_start and call_function, comparing the two properties today finds them built from identical arguments. Afterwards they still agree on key function_name, title, type, required and hint, but the first is described as "Name of this function; Call Function refers to it by this name." and the second as "Name given to a Function Start in this script."

Saved scripts probably store values under the property keys, which is why count and function_name must not move, and the default must remain a Long 1. CommandRegistry appends the mapped result of all() to its own commands, so the order and the shape of ControlCommandDefinition matter there; neither changes. I also avoid promising things in the texts that I cannot confirm from these definitions, such as whether names are case sensitive, whether a function must come before its call, or what a negative count does. Those are questions for the runtime, and a wrong statement on the field would be worse than none.

Two comments need to follow. The file header says the helpers supply shapes that several definitions share, which stays true of the shape but should mention that the function name's description comes from the command. The comment above the list describes the count as required, numeric and defaulting to 1, and it should also say why the meaning of 0 is repeated on the field. The remark about call_function having its own group still holds, since I keep GROUP_CALL for it and GROUP_FUNCTION for the other two.

A test should look up the three definitions by type from all(). For loop_start it should check that the count description mentions 0 and that key, type, required flag and default 1L are unchanged. For the function pair it should check that both use the key function_name and that their descriptions are non-empty and different, since a later tidy-up could easily merge them again. Checking the full sequence of types would guard the order as well.

@@ -2,7 +2,8 @@
  * Declares nine flow-control command definitions: the four condition markers, loop start and end,
  * function start and end, and function calls. Each definition has a category, its editable
  * properties and a group. conditionProperty and functionNameProperty supply the property shapes
- * that several definitions share, and all() exposes the fixed list in declaration order.
+ * that several definitions share; the function name takes its description from the command that
+ * uses it. all() exposes the fixed list in declaration order.
  */
 package com.zalrelia.browser.automation.builder.command
 
@@ -40,17 +41,26 @@
         )
     }
 
-    private fun functionNameProperty(): CommandProperty {
+    /**
+     * Shared by the command that names a function and the command that calls it. Key and hint are
+     * the same on both sides, because a call refers to the name given at the start; description
+     * tells the user which side the field is on.
+     */
+    private fun functionNameProperty(description: String): CommandProperty {
         return CommandProperty(
             key = "function_name",
             title = "Function Name",
             type = CommandPropertyType.TEXT,
-            required = true
+            required = true,
+            hint = "login",
+            description = description
         )
     }
 
     /**
-     * loop_start's count is required, numeric and defaults to 1. call_function gets the call group
+     * loop_start's count is required, numeric and defaults to 1. The field repeats what the command
+     * description says about 0, because that is where the number is typed and 0 does not mean
+     * "skip the block". call_function gets the call group
      * rather than the function group, so it is not grouped with function_start and function_end.
      */
     private val commands: List<ControlCommandDefinition> = listOf(
@@ -63,13 +73,37 @@
             "Loop Start",
             "Repeat the following commands; a count of 0 repeats until stopped.",
             CommandCategory.LOOP,
-            listOf(CommandProperty("count", "Count", CommandPropertyType.NUMBER, required = true, defaultValue = 1L)),
+            listOf(
+                CommandProperty(
+                    key = "count",
+                    title = "Count",
+                    type = CommandPropertyType.NUMBER,
+                    required = true,
+                    defaultValue = 1L,
+                    hint = "10, 0 = until stopped",
+                    description = "Number of repetitions; 0 repeats until stopped."
+                )
+            ),
             GROUP_LOOP
         ),
         ControlCommandDefinition("loop_end", "Loop End", "Close the loop block.", CommandCategory.LOOP, groupId = GROUP_LOOP),
-        ControlCommandDefinition("function_start", "Function Start", "Start a named function body.", CommandCategory.FUNCTION, listOf(functionNameProperty()), GROUP_FUNCTION),
+        ControlCommandDefinition(
+            "function_start",
+            "Function Start",
+            "Start a named function body.",
+            CommandCategory.FUNCTION,
+            listOf(functionNameProperty("Name of this function; Call Function refers to it by this name.")),
+            GROUP_FUNCTION
+        ),
         ControlCommandDefinition("function_end", "Function End", "Close the function body.", CommandCategory.FUNCTION, groupId = GROUP_FUNCTION),
-        ControlCommandDefinition("call_function", "Call Function", "Run a function defined in this script.", CommandCategory.FUNCTION, listOf(functionNameProperty()), GROUP_CALL)
+        ControlCommandDefinition(
+            "call_function",
+            "Call Function",
+            "Run a function defined in this script.",
+            CommandCategory.FUNCTION,
+            listOf(functionNameProperty("Name given to a Function Start in this script.")),
+            GROUP_CALL
+        )
     )
 
     /**
